The interstitial wrapper shows an ad every time show() is called while one is ready. A game that calls show() at each level end or screen change can throw full-screen ads at players seconds apart, which hurts retention and may break network placement rules. Callers should be able to set a minimum time between two shown interstitials. Calls that come too soon should be ignored quietly, with the ready ad kept for later. With no limit set, behaviour stays exactly as it is.

Today show() checks only mInterstitialAd.isReady(). If an ad is ready, it fires onAdListener.onShow() and displays the ad. If not, it cancels the retry and starts a load. After each close the listener reloads at once, so a caller that calls show() often enough will display an ad nearly every time. Nothing in the class remembers when the last ad went up. Pacing is left to every caller, even though pacing is part of running an interstitial, and this class is the one place that does that.

I'll keep the pacing inside the class: a minimum interval in milliseconds, set through a public setter, and a timestamp of the last show. show() then asks a small private helper whether the call lands inside the interval. If it does, it logs at debug level and returns without calling onShow, without showing, and without loading. The ready ad stays cached, so the next allowed call can show it at once. I could also have recorded the time in the onAdShown callback, but that fires only after the SDK displays the ad. Two quick show() calls could both get through before it arrives. Stamping the time in show(), right before mInterstitialAd.show(), closes that gap.

The default interval is 0, and the helper returns false when the interval is 0 or below, or when nothing has been shown yet (lastShowTime == 0). So code that never calls the setter behaves as before. The example activity and both tests, none of which sets an interval, keep their current results. The setter clamps negative values to 0. I use System.currentTimeMillis(), which needs no new import. Because the wall clock can move backwards, the helper treats a negative elapsed time as "interval passed", so a clock change can't block ads forever. isLoaded() stays as it is. It reports whether an ad is ready, not whether show() would display it. The not-ready branch of show() is also untouched, so a capped call never touches medAdsRetry.

Example with setMinShowInterval(30000). A first show at t=1000 with an ad ready displays it and stores lastShowTime=1000. A call at t=11000 gives elapsed 10000 < 30000, so it is skipped. Today that call would have fired onShow and shown a second ad. At t=31000, elapsed is 30000, which is not < 30000, so the ad shows. With the interval left at 0, every call with an ad ready shows, exactly as now.

A test should set an interval, make an ad ready, call show() twice in a row, and check that onShow fires once. It should also check that isLoaded() still returns true after the skipped call, since the ad was kept. A second case should check that with no interval set, two shows with ready ads both reach onShow.

@@ -25,9 +25,29 @@
     private OnAdListener onAdListener;
     private final MEDAdsRetry medAdsRetry;
 
+    private long minShowIntervalMillis;
+    private long lastShowTime;
+
     public MEDInterstitial(Activity activity) {
         this.activity = activity;
         medAdsRetry = new MEDAdsRetry();
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two shown interstitials. show() calls that
+     * come sooner are ignored and the ready ad is kept for later. 0, the default, turns the limit off.
+     */
+    public void setMinShowInterval(long millis) {
+        this.minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isWithinShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        // A clock moved backwards counts as the interval having passed.
+        return elapsed >= 0 && elapsed < minShowIntervalMillis;
     }
 
     public void onCreate() {
@@ -112,8 +132,13 @@
 
     public void show() {
         if (mInterstitialAd.isReady()) {
+            if (isWithinShowInterval()) {
+                LogUtils.D("inter show skipped, last one was shown too recently");
+                return;
+            }
             // 事件
             onAdListener.onShow();
+            lastShowTime = System.currentTimeMillis();
             mInterstitialAd.show();
         } else {
 
